The reward history screen schedules its request once, when it is created, and nothing withdraws that request afterwards. Someone who opens the screen and leaves within half a second still causes a history call, and its answer comes back to a screen they have left. The opposite case fails too: if the call ends in an error or a null response, returning to the same screen never tries again, so the list stays unfilled.

Only ask for history while the screen is in front, and ask again on return if nothing was loaded. History that has loaded, or is still on its way, must not be requested twice.

The history request is posted at the end of `onCreate`, as an anonymous lambda with a delay of 500 ms. The lambda is not kept anywhere, so no later code can take it off the handler by reference. `onCreate` also runs only once per activity instance, so that single post is the only time this instance ever asks for history. Both problems come from this: the request is never withdrawn, and it is never repeated.

Take a user who opens the screen at 0 ms and presses back at 200 ms. Under the present lines the lambda still fires at 500 ms and calls `presenter.rewardHistory()`, although nobody is looking at the result. If that call fails, `onError` passes the code and response on to `BaseActivity` for a screen that is already closing. With the new lines, `onPause` runs in response to the back press and removes the waiting runnable, so at 500 ms nothing happens and no call goes out.

Now take a first call that ends in `onError`. Today the user can press Home and come back to the same instance as often as they like, and no second call is made, because `onCreate` does not run again. With the new lines `onError` sets `historyRequested` back to false, so the next `onResume` posts the request again and the list gets another chance 500 ms later. A null response is treated the same way, since the existing comment says it leaves both the list and the empty label unchanged.

A single boolean is enough to tell these cases apart. `historyRequested` becomes true when the runnable fires, not when it is posted, so a request withdrawn during the delay still counts as not made. It stays true while the call is in flight and after a non-null response. That means going away and coming back neither sends a second call next to a running one nor reloads a list that is already there. The flag is set before the presenter is called, because a presenter that answered synchronously with an error would otherwise have its reset overwritten.

I considered cancelling in `onDestroy` and leaving the post in `onCreate`. That would be smaller, but `onDestroy` usually arrives well after the user has left, often later than the 500 ms that matter here. It would also do nothing for the retry, because the request would still be made only once per instance. `onStop` has a milder form of the same timing problem: on a back press it normally runs only after the previous screen is up again. `onPause` is the callback that comes promptly enough for such a short delay.

The price of `onPause` is that it also runs when something merely covers part of the screen, or when another window has the focus in split screen on older Android versions. In those cases the request waits until the screen is resumed, and then goes out after a fresh 500 ms. I accept that, since the request is only postponed. The other option would be to keep the `onCreate` post and check `isFinishing` inside the lambda, but that misses the user who presses Home and still gives no retry.

Moving the post to `onResume` keeps the ordering that the old comment asks for. The views and the presenter are set up in `onCreate`, which always precedes `onResume`, so the success callback can still write to `listHistory` and `tvEmtry`. The runnable cannot be queued twice either, because every resume after the first follows a pause that has removed it. For an ordinary visit the request goes out practically when it does today.

A call that has already been sent is left to finish. Stopping it would be the presenter's job, and I do not want to alter that contract from here. The reset in `onError` ignores the `service` argument, which is right as long as this presenter makes only the history call. That is probably so, but it should be checked, along with whether the two-argument `onError` opens another activity, because coming back from one would now trigger a retry.

`RewardActivity` starts this screen with a plain `Intent`, and an existing test checks only the class name of the started component. Neither depends on when the request is made, so both keep working. The activity's public methods keep their signatures. The comments that describe the request as part of `onCreate` have to change with the code.

Tests should pin down the moments when a call is or is not made. Pausing at 200 ms and advancing past 500 ms must give no call, and resuming after that must give exactly one. Pausing and resuming after a successful response must give no further call, and neither must doing so while the first call is unanswered. After `onError`, and likewise after `onHistorySuccess(null)`, a pause and resume must lead to one new call.

@@ -1,8 +1,10 @@
 /*
  * Shows the reward history list, with an empty-state label when there are no entries. onCreate
- * sets up a toolbar with an up arrow, creates the presenter with this activity as its view, binds
- * the views, and then asks the presenter for history 500 ms later. The presenter reports back
- * through onHistorySuccess, which fills the list, or onError, which hands off to BaseActivity.
+ * sets up a toolbar with an up arrow, creates the presenter with this activity as its view, and
+ * binds the views. The history is asked for 500 ms after the screen resumes, and a request still
+ * waiting when the screen pauses is dropped. The presenter reports back through onHistorySuccess,
+ * which fills the list, or onError, which hands off to BaseActivity. After an error or a null
+ * response, the next resume asks again.
  */
 package com.renratia.mobile.module.reward.history
 
@@ -33,6 +35,21 @@
 
     private lateinit var mAdapter: RewardHistoryHolder
 
+    /**
+     * True from the moment the presenter is asked for history. It goes back to false only when
+     * the answer is an error or a null response.
+     */
+    private var historyRequested = false
+
+    /**
+     * Kept in a property so that onPause can take it off the handler before it has run.
+     */
+    private val historyRequest = Runnable {
+        // Set before the call, so that an immediate error can still reset it.
+        historyRequested = true
+        presenter.rewardHistory()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
@@ -49,12 +66,27 @@
 
         listHistory = findViewById(R.id.listHistory)
         tvEmtry = findViewById(R.id.tvEmtry)
+    }
 
-        // The views must be bound before this runs, because the success callback writes to
-        // listHistory and tvEmtry.
-        handler.postDelayed({
-            presenter.rewardHistory()
-        },500)
+    /**
+     * Schedules the history request, unless the history is already loaded or still on its way.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The views must be bound before the request runs, because the success callback writes to
+        // listHistory and tvEmtry. onCreate has done that by now.
+        if (!historyRequested) {
+            handler.postDelayed(historyRequest, 500)
+        }
+    }
+
+    /**
+     * Drops a request that is still waiting for its delay. This is not left to onStop, which can
+     * come later than the delay when the user goes back. A call already sent is left to finish.
+     */
+    override fun onPause() {
+        handler.removeCallbacks(historyRequest)
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,14 +100,17 @@
 
     /**
      * Drops the service name and passes only the code and response to BaseActivity's two-argument
-     * onError.
+     * onError. The history then counts as not requested, so the next resume tries again.
      */
     override fun onError(service: String, code: Int, response: BaseResponse) {
+        historyRequested = false
         onError(code, response)
     }
 
     override fun onHistorySuccess(response: HistoryResponse?) {
-        // A null response leaves both the list and the empty label unchanged.
+        // A null response leaves both the list and the empty label unchanged, so the next resume
+        // has to ask again.
+        historyRequested = response != null
         response?.let {
             // Each success builds a new adapter and replaces the previous one, so the list shows
             // only the latest data.
